In `CopyAuthoritativeDatabaseFromMaster`, `run` relies on comments for two guarantees that the code should give by itself. The database transfer retry leaves a nullable receipt, which must be unwrapped later with `checkNotNull`, and its limit of three attempts is written twice. The rule for "this master is still the current connected one" is also spelled out separately in the reuse check and where the ready flag is set, so the two can drift apart. Simplify this so each rule exists once and the receipt is never nullable. Retry count, delays, messages, validation order and recorded state must stay as they are.

The transfer step in `run` begins with `var receipt: Receipt? = null` and `var attempt = 1`, then loops while `attempt <= 3`. A successful `DatabaseBootstrapExchange.request` call assigns the receipt and breaks. A `RetryableSnapshotException` is logged and followed by a delay, or by an `IllegalStateException` on the third attempt. The logic is correct, but its outcome leaves the loop through a mutable nullable variable, so the type says less than the code guarantees.

The cost appears further down, after the caches are rebuilt. There `run` calls `checkNotNull(receipt)` under a comment explaining that the loop either breaks with a receipt or throws. A reader has to go back to the loop to confirm that. If someone later changed one of the two places where 3 is written, for example raising the check in the catch block to 4 but leaving the loop condition alone, the loop would end with no receipt. The failure would then surface only after the order queue refresh, far from its cause.

The second weak spot has the same character. The reuse check compares `currentMasterCommunicationSn` with `masterSn` and reads `currentMasterCommunicationConnected`. The final synchronized block repeats that pair before setting `currentMasterSnapshotReady`, and its comment says the reuse check requires it. The two expressions are meant to be one rule, yet only the comment ties them together.

For the transfer I want a private suspending function, `requestDatabaseCopy`, whose return type is a plain `Receipt`. The loop becomes `while (true)`, success returns directly from the `try`, and the third retryable failure throws. No path falls out of the bottom, so the compiler enforces what the comment used to claim. `run` then holds a `val receipt`, and both the unwrapping and the extra name `completedReceipt` can go. This relies on `DatabaseBootstrapExchange.request` being declared to return a non-null `Receipt`. The present comment implies that, but the declaration still has to be checked.

Keeping the loop inline and moving `checkNotNull` directly beneath it would be a smaller step. It would bring a failure closer to its cause, but it would keep the nullable variable, the duplicated bound and the explanatory comment. A function that returns from inside the loop removes all three. A general retry helper with configurable limits and delays would be excessive, because this policy is tied to one exception type and one message.

For the connection rule I want a small private function, `isConnectedToMaster`, that holds only the serial comparison and the connected flag. The ready flag must stay outside it. The reuse check needs the flag to be true already, while the final block is deciding whether to set it. If the function included the flag, a run that had just cleared it could never set it again. The copy scope also stays in the reuse check, since the final block writes the scope rather than testing it.

Locking deserves care, because both places read the shared fields inside `synchronized(OrderSyncTaskService.masterCommunicationLock)`. The new function should not take the lock itself; its comment should state that the caller holds it. The check and the flag assignment then remain in one critical section. In the reuse check the conditions also keep their order: scope first, then serial, connection and ready flag.

Take a transfer whose first two requests throw `RetryableSnapshotException` and whose third succeeds. Today the loop waits 500 ms, then 1000 ms, assigns the receipt, breaks, and unwraps it much later. With the new function the waits are the same, each request still gets a fresh random UUID, and the receipt from the third request is returned straight into `run`. If the third request also fails, both forms log it and throw the same `IllegalStateException` with `attempts=3` and the last error as its cause, with no third delay.

For the connection rule, suppose `masterSn` is "A" and `currentMasterCommunicationSn` has become "B" by the time the final block runs. The present condition is false, so the scope and session are recorded but the ready flag is not set. `isConnectedToMaster` returns false for the same values, so the result is identical. With serial "A" and the connected flag true it returns true and the ready flag is set; with "A" but disconnected it returns false again.

Exceptions need the same attention as values. The catch clause still names only `RetryableSnapshotException`, so any other exception from the request leaves `requestDatabaseCopy` and then `run` without a retry. The call to `validateMaster` still comes before every attempt and outside the `try`, which means a loss of authority is never treated as a retryable conflict. The further validation immediately after the transfer stays in `run`. The four callbacks passed to the request keep their content and order.

Some comments have to follow the code. The retry explanation belongs with the new function. The note about the receipt always being set disappears along with the unwrapping it justified. The reuse check can no longer speak of "all four conditions", because two of them now sit behind one call. The header comment speaks of "the single run method", which is misleading once private functions stand beside it, so it should just say the run method.

A test should pin down the retry behaviour with a request that fails a set number of times. Two retryable failures should give three requests with different ids and 1500 ms of virtual delay in total, and three failures should give the `IllegalStateException` with its cause. A non-retryable exception should produce exactly one request. For the final block, a test should change the current master serial before completion and confirm that the scope is recorded while the ready flag stays false. Since the collaborators are singleton objects, such tests probably need some way to substitute them. Callers should notice nothing, as the constructor and the signature of `run` do not change.

@@ -1,7 +1,7 @@
 /*
  * Replaces this device's authoritative shop data with a full database copy pulled from the
  * connected master POS, after first passing any outstanding old-master responsibilities to that
- * master. The single run method re-checks master authority around every remote or long step, and
+ * master. The run method re-checks master authority around every remote or long step, and
  * skips the copy when a finished copy for the same scope and connected master is already recorded.
  * Shared state in OrderSyncTaskService (copy scope, session and the snapshot-ready flag) is
  * cleared under masterCommunicationLock before the transfer and set again under the same lock only
@@ -66,11 +66,10 @@
         if (!forceCopy) {
             // A finished copy for this scope from the same connected master is still usable.
             val alreadyCopied = synchronized(OrderSyncTaskService.masterCommunicationLock) {
-                // All four conditions must hold; any change of scope, master serial or connection,
+                // Every condition must hold; any change of scope, master serial or connection,
                 // or a cleared ready flag, makes the copy run again.
                 OrderSyncTaskService.completedAuthoritativeCopyScope == copyScope &&
-                    OrderSyncTaskService.currentMasterCommunicationSn == masterSn &&
-                    OrderSyncTaskService.currentMasterCommunicationConnected &&
+                    isConnectedToMaster() &&
                     OrderSyncTaskService.currentMasterSnapshotReady
             }
             if (alreadyCopied) return
@@ -176,36 +175,7 @@
                 }
             }
         }
-        var receipt: Receipt? = null
-        var attempt = 1
-        // Only RetryableSnapshotException is retried, each time under a new request id; any other
-        // exception ends run at once. Example: failures on attempts 1 and 2 wait 500 ms and then
-        // 1000 ms, and a failure on attempt 3 throws IllegalStateException.
-        while (attempt <= 3) {
-            OrderSyncTaskService.validateMaster(request, authority)
-            try {
-                receipt = DatabaseBootstrapExchange.request(
-                    UUID.randomUUID().toString(),
-                    source,
-                    token,
-                    { request.requireCurrent() },
-                    { OrderSyncTaskService.validateMaster(request, authority) },
-                    { OrderSyncTaskService.requireMasterAuthority(masterSn, manager, token, request, authority) },
-                    { OrderSyncTaskService.deviceHeartbeatTracker.recordInbound(masterSn) }
-                )
-                break
-            } catch (error: RetryableSnapshotException) {
-                CoreLogger.e("OrderSyncTaskService", "主 POS 数据库直传遇到可恢复冲突 attempt=$attempt master=$masterSn shopId=${token.shopId}", error)
-                if (attempt == 3) {
-                    throw IllegalStateException(
-                        "主 POS 数据库直传重试已耗尽 attempts=$attempt shopId=${token.shopId} master=$masterSn reason=${error.message}",
-                        error
-                    )
-                }
-                delay(500L * attempt)
-            }
-            attempt++
-        }
+        val receipt = requestDatabaseCopy()
         OrderSyncTaskService.validateMaster(request, authority)
         // The scoped ad cache is dropped only if the shop scope is still the one this copy ran
         // for.
@@ -230,25 +200,64 @@
         OrderSyncBridge.notifyRemoteOrderImported(shopId = token.shopId)
         OrderApproveQueueManager.refreshImportedLocalSnapshot(token)
         OrderSyncTaskService.validateMaster(request, authority)
-        // The retry loop either breaks with a receipt or throws, so the receipt is always set
-        // here.
-        val completedReceipt = checkNotNull(receipt)
         // The receipt is completed only after settings, caches and order queues have been rebuilt
         // from the imported data.
-        completedReceipt.complete()
+        receipt.complete()
         OrderSyncTaskService.validateMaster(request, authority)
         synchronized(OrderSyncTaskService.masterCommunicationLock) {
             request.requireCurrent()
             OrderSyncTaskService.completedAuthoritativeCopyScope = copyScope
-            OrderSyncTaskService.completedAuthoritativeCopySession = completedReceipt.session
+            OrderSyncTaskService.completedAuthoritativeCopySession = receipt.session
             // Scope and session are recorded in any case, but the ready flag is set only if this
             // master is still the current connected one, which the reuse check at the top of run
             // requires.
-            if (OrderSyncTaskService.currentMasterCommunicationSn == masterSn && OrderSyncTaskService.currentMasterCommunicationConnected) {
+            if (isConnectedToMaster()) {
                 OrderSyncTaskService.currentMasterSnapshotReady = true
             }
         }
         CoreLogger.i("OrderSyncTaskService", "主 POS 权威数据库直传与缓存重建完成 master=$masterSn shopId=${token.shopId}")
     }
 
+    /**
+     * Tells whether this run's master is still the current connected one. The caller must hold
+     * masterCommunicationLock.
+     */
+    private fun isConnectedToMaster(): Boolean =
+        OrderSyncTaskService.currentMasterCommunicationSn == masterSn &&
+            OrderSyncTaskService.currentMasterCommunicationConnected
+
+    /**
+     * Pulls the database copy from the master and returns its receipt, which is not yet completed.
+     * Only RetryableSnapshotException is retried, each time under a new request id; any other
+     * exception is passed on at once. Example: failures on attempts 1 and 2 wait 500 ms and then
+     * 1000 ms, and a failure on attempt 3 throws IllegalStateException.
+     */
+    private suspend fun requestDatabaseCopy(): Receipt {
+        var attempt = 1
+        while (true) {
+            OrderSyncTaskService.validateMaster(request, authority)
+            try {
+                return DatabaseBootstrapExchange.request(
+                    UUID.randomUUID().toString(),
+                    source,
+                    token,
+                    { request.requireCurrent() },
+                    { OrderSyncTaskService.validateMaster(request, authority) },
+                    { OrderSyncTaskService.requireMasterAuthority(masterSn, manager, token, request, authority) },
+                    { OrderSyncTaskService.deviceHeartbeatTracker.recordInbound(masterSn) }
+                )
+            } catch (error: RetryableSnapshotException) {
+                CoreLogger.e("OrderSyncTaskService", "主 POS 数据库直传遇到可恢复冲突 attempt=$attempt master=$masterSn shopId=${token.shopId}", error)
+                if (attempt == 3) {
+                    throw IllegalStateException(
+                        "主 POS 数据库直传重试已耗尽 attempts=$attempt shopId=${token.shopId} master=$masterSn reason=${error.message}",
+                        error
+                    )
+                }
+                delay(500L * attempt)
+            }
+            attempt++
+        }
+    }
+
 }
